When there are no apps to promote (the list is null or empty), the "more apps" panel shows only a Close button over a blank dark area. It looks broken. It should show a short message saying there is nothing to show right now.

The `create` method builds a vertical `list` and adds one row per app, but only inside `if (apps != null)`. When `apps` is null, and also when it is an empty array, the loop adds nothing. The scroll view still takes all the space below Close because of its weight of 1. The user gets a large empty dark panel with no hint of why. The javadoc even states that a null `apps` gives "only Close and an empty list", so the gap is known but not handled.

I want a single decision point that covers both null and empty input. Checking `list.getChildCount() == 0` after the loop does that without repeating the null test. It also stays correct if rows are ever skipped inside the loop. I could special-case `apps == null` before the loop, but that would miss a zero-length array, which a server reply could plausibly produce. I keep the message inside `list` rather than replacing the scroll view, so the layout stays the same: Close at the end edge, and the weighted scroll area below it.

The message is a plain `TextView` in light grey, centred, padded by `size / 4` like the rows, and as wide as the list. The `icons` map stays empty in this case, so the reload loop in `setVisibility` has nothing to do, just as today. The javadoc on `create` has to change, because its sentence about an empty list becomes false. AdManager calls `MoreView.create(apps, activity)` and still gets a View back, so callers need no change.

Here are examples at density 2.0, where `size` is 96. With `apps` null, the list today has zero children. With the new lines it has one child: the message, padded 24 px on each side. With a two-element array, the list has two rows and no message, both today and after the change. A test should check that null and empty arrays each produce exactly one message child. It should also check that a non-empty array produces no message.

@@ -34,7 +34,8 @@
 public class MoreView {
 
     /**
-     * When apps is null, the panel has only Close and an empty list.
+     * When apps is null or empty, the panel has Close and a short message saying there is
+     * nothing to show.
      */
     public static View create(App[] apps, final Activity activity) {
         // Icons may still be downloading when the view is made, so they are read when it shows.
@@ -99,6 +100,17 @@
                 list.addView(row);
             }
         }
+        if (list.getChildCount() == 0) {
+            // With nothing to promote, a short message tells the user the list is empty on
+            // purpose instead of leaving a blank panel under Close.
+            TextView empty = new TextView(activity);
+            empty.setText("No apps to show right now.");
+            empty.setTextColor(Color.LTGRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(size / 4, size / 4, size / 4, size / 4);
+            list.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         // A height of 0 with weight 1 lets the scroll view take all the space left below Close.
